In the tone-curve panel of the adjust tab, the delete and reset buttons can show the wrong state after switching colour channels. Their enabled state and dimming are worked out only when the panel first opens, when the curve changes, and after a reset. Switching between the white, red, green and blue channels leaves them as they were for the previous channel. So reset can look active on an untouched channel, or dimmed on a channel the user has edited. The buttons should always match the channel currently shown. Nothing else about the panel should change.

The curve panel has four channel buttons (W, R, G, B), a delete button and a reset button. Two things decide the state of delete and reset: `curveView.canMoveCurrentAdjustDot()` and `curveView.getCurrentAdjustIsDefault()`. When the first is false or the second is true, the matching button is disabled and set to 0.4 alpha; otherwise it is enabled at 1.0. This is recomputed in three places. One is the end of `onInflate`, when the panel is first built. Another is inside `onCurveChanged`, after the curves are copied into `gpuImageCurveFilter` and the fragment is refreshed. The last is the `btn_color_reset` branch of `onClick`, right after `curveView.reset()`. Each copy is the same four lines.

The channel branches of `onClick` do something different. They flip the checked states and call `curveView.setColorAdjustType(...)`, and that is all. They never touch `btnCurveDelete` or `btnColorReset`. The two curve view queries both say "current", so they very probably answer for the channel being edited now. A channel switch changes no curve data, so `onCurveChanged` is probably not fired by it either. As a result, after a switch the two buttons still show the previous channel's state.

Here is a concrete case. The user is on the RGB channel and drags a dot, so `getCurrentAdjustIsDefault()` is false. Reset is enabled at alpha 1.0. They tap R, whose curve is untouched. Today reset stays enabled at 1.0 even though the red curve is at its default. It goes the other way too. Suppose the user edits red, then taps reset while on a default channel. Reset gets dimmed to 0.4. Now they go back to red, which still has edits, and reset stays dimmed and disabled. That blocks the one action they most likely want. Delete has the same problem, since whether a dot can be moved depends on the channel's dots.

What I want is one place that computes the button state, run after every action in `onClick` that can change it. That means after the four channel switches, the delete and the reset. I will move the four-line block into a private helper, `refreshCurveButtons`. It reads the two queries once each into locals and applies enabled and alpha to both buttons. `onInflate`, the change listener and `onClick` will all call it. Then the three current copies cannot drift apart, and the new call sites do not add a fourth and fifth copy.

In `onClick` I will make the call once, after the whole if/else chain, instead of once per branch. Every branch that changes something falls through to that point. The early `return` when the tapped channel is already checked still skips it, which is correct because nothing changed. The reset branch loses its inline block, since the shared call covers it. The delete branch gets the refresh too. Today it probably gets one indirectly through `onCurveChanged` when the dot is removed, but refreshing it directly costs only six cheap view calls and doesn't depend on the listener firing. If `removeCurrentAdjustDot` does fire the listener, the buttons are simply set twice to the same values.

I considered adding the refresh inside each of the four channel branches, right after `setColorAdjustType`. That would make four more call sites to keep in step. I also considered updating the buttons from `showCurveLayout` when the panel is shown again. But the panel's state does not change while it is hidden, and `showCurveLayout` runs before inflation, when the buttons are still null. The end of `onClick` is the right spot. `onClick` is only registered on views created in `onInflate`, so `curveView` and both buttons exist whenever it runs.

The existing comment on the reset branch says that after a reset the buttons are re-enabled or dimmed "as in the change listener". That no longer describes the branch, so I will drop it. In its place, a comment at the shared call will explain that the buttons follow the channel now shown, and that a tap on the already-checked channel returns earlier. The comment on the channel branches, about the radio group and the early return, stays true as written.

The resulting values are the same as today wherever the old code already refreshed. On first inflate, after a curve change and after a reset, each button gets exactly the same enabled flag and alpha as before, because the helper evaluates the same two expressions. Reading each query once rather than twice makes no difference, since nothing changes the curve view between the two reads. The only new behaviour is in the cases that were stale. In the first example, tapping R now sets reset to disabled at 0.4. Going back to the edited RGB channel sets it to enabled at 1.0 again. Delete follows whether the R channel's current dot can be moved.

There is no effect outside the panel. The fragment only constructs this pager item and checks its type. No public method or field changes, and the seek bar, the row list and the filter writes in `onCurveChanged` are untouched. The order inside the listener also stays the same: `applyCurves`, then `refreshFilter`, then the button refresh.

A test should pin down the stale cases. Edit a dot on one channel, switch to an untouched one, and check that reset is disabled with alpha 0.4. Switch back and check that it is enabled with alpha 1.0. Tap the already-checked channel and check that nothing changes. After a reset, check that the buttons match the reset channel, as before.

@@ -157,6 +157,20 @@
         showSeekBarLayout(!show);
     }
 
+    /**
+     * 刷新曲线按钮状态
+     * Enables delete and reset from the curve view's state for the channel now shown, and dims a
+     * disabled button to 0.4 alpha.
+     */
+    private void refreshCurveButtons() {
+        boolean canDelete = curveView.canMoveCurrentAdjustDot();
+        boolean canReset = !curveView.getCurrentAdjustIsDefault();
+        btnCurveDelete.setEnabled(canDelete);
+        btnCurveDelete.setAlpha(canDelete ? 1.0f : 0.4f);
+        btnColorReset.setEnabled(canReset);
+        btnColorReset.setAlpha(canReset ? 1.0f : 0.4f);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back closes an open curve panel and reports the press as handled; otherwise it is left
@@ -212,14 +226,12 @@
         } else if (id == ResourceIdsPrimary.btn_curve_delete) {
             curveView.removeCurrentAdjustDot();
         } else if (id == ResourceIdsPrimary.btn_color_reset) {
-            // After a reset, delete and reset are re-enabled or dimmed to 0.4 alpha from the curve
-            // view's new state, as in the change listener.
             curveView.reset();
-            btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-            btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-            btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
-        }
+        }
+        // Delete and reset follow the state of the channel now shown, so they are refreshed after
+        // a channel switch as well as after a delete or a reset; a tap on the already checked
+        // channel returns above and changes nothing.
+        refreshCurveButtons();
     }
 
     @Override
@@ -269,17 +281,11 @@
                 gpuImageCurveFilter.applyCurves();
                 gpuFilterFragment.refreshFilter();
                 // 刷新按钮状态
-                btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-                btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-                btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
+                refreshCurveButtons();
             }
         });
         // 初始化刷新按钮状态
-        btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-        btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-        btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-        btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
+        refreshCurveButtons();
     }
 
     @Override
